Anyone adding a serializer, deserializer, fault serializer or deserializer, header processor or interceptor to the processing configuration can only append it or give a numeric position. To place an entry next to one that is already there, callers have to look up its index themselves, and a hard-coded index goes wrong as soon as the chain changes. Let callers place a new entry directly before or after an existing one by name, in every one of these chains. For header processors, the form taking an array of understood headers is enough. An unknown neighbour name must be rejected with an IllegalArgumentException, leaving the chain unchanged. Existing implementations must keep compiling.

Each chain in this interface has an insertion method that takes a number: `addSerializer(String name, int position)`, the deserializer and fault variants, the four header processor variants with an `index`, and `addInterceptor(String name, int direction, int position)`. The contract says only that the entry goes in at the position. Nothing there lets a caller say what it usually means, which is "before that one" or "after that one".

The order of a chain matters because its entries run one after another. A header processor that depends on the work of another has to sit on the right side of it. A caller who knows this relation must currently turn it into a number, either by fetching the chain and searching it or by writing down an index that happens to be right today.

Take a serializer chain holding `a`, `b`. To put `x` in front of `b`, a caller passes position 1 and gets `a`, `x`, `b`. If some other piece of configuration has already put `z` at the front, the chain is `z`, `a`, `b`, and the same call gives `z`, `x`, `a`, `b`. No error is raised, and `x` now runs before `a`, which nobody asked for.

With the relative form, the caller writes `addSerializerBefore("x", "b")`. On the first chain the lookup finds `b` at 1 and passes 1 on. On the second it finds `b` at 2 and passes 2, giving `z`, `a`, `x`, `b`. The intent survives whatever else was configured earlier.

The main constraint is that this is an interface with implementations. `ServiceEndpointConfiguration` and `ClientStubConfiguration` both extend it, and concrete classes stand behind them. New abstract methods would stop every implementation from compiling until it had its own version, so I write the new operations as default methods. They need nothing but the getter and the positional insertion that each chain already has.

That choice needs a source level of Java 8 or later, and the build setting still has to be checked for that. I avoid private interface methods, which would need Java 9. The shared search therefore goes into a small nested class, `ChainPosition`. A class nested in an interface is always public, but its constructor is private and its methods are package-private, so outside this package it offers nothing to call.

I considered a separate utility class that takes a configuration and a chain kind. It would have to switch over nine chains with three different signatures, and callers would have to know that it exists. Placing each pair right beside the positional method it builds on keeps the naming obvious and lets each pair keep the arguments of its own chain: names only, understood headers, or a direction.

An unknown neighbour needs a definite answer. Appending silently would bring back the very problem I want to remove, an entry in the wrong place with no sign of it. So the lookup throws `IllegalArgumentException` with the missing name in the message. The position is computed as an argument of the insertion call, so the exception comes before anything has been inserted and the chain stays as it was.

A name might occur more than once in a chain, since nothing in the contract of the insertion methods forbids it. The lookup takes the first match for both the before and the after form, and the interface comment says so. One rule for both directions is easier to remember than first for one and last for the other.

Interceptors carry a direction as well as a name. I match the neighbour by name only, in line with removal, which also goes by name alone. The direction argument still describes the new entry and is handed on untouched. This rests on the position counting over the same sequence that `getInterceptors()` returns, whatever the direction. That is probably so, but the implementations have to be checked for it.

The after form adds one to the index it finds. When the neighbour is last, this yields a position equal to the length of the chain: with `a`, `b`, asking for `x` after `b` passes 2. List-style insertion accepts that as appending, and the implementations probably do the same, but it is the boundary I most want to see confirmed. The lookup also assumes that positions count from zero and that the getters return an empty array, not null, for an empty chain.

For header processors, I cover the form that takes a `QName[]` of understood headers, for incoming and outgoing messages and for incoming and outgoing faults. The neighbour is identified by the `name` field of the returned entries, so the headers of the existing processor play no part. The existing insertion methods stay exactly as they are, and callers who pass numbers get what they get today.

The tests should run against a real implementation, not a stub, because the point is that the getter and the positional insertion agree. For every chain, I would start from two entries and check insertion before the first, between the two and after the last. The header processor cases should also confirm that the understood headers arrive with the new entry, and the interceptor case that the direction does.

Two further cases are worth pinning down. A missing neighbour must raise `IllegalArgumentException` and leave the order unchanged, including on an empty chain. A chain holding the same name twice, where the implementation allows it, must place the new entry relative to the first occurrence in both forms. Together these hold the contract that the class comment now states.

@@ -7,6 +7,10 @@
 /**
  * The processing of messages of a service endpoint or client stub: its serializers, header
  * processors and interceptors, schema locations and type mappings, and processing options.
+ * <p>
+ * The methods ending in Before and After place a new entry next to an existing one of the same
+ * chain. If the existing name occurs more than once, its first occurrence counts. If it does not
+ * occur, they throw an IllegalArgumentException and leave the chain as it is.
  */
 public interface ProcessingConfiguration {
 
@@ -19,6 +23,18 @@
      */
     public void addSerializer(String name, int position);
     /**
+     * Inserts the serializer of the given name directly before the existing successor.
+     */
+    public default void addSerializerBefore(String name, String successor) {
+        addSerializer(name, ChainPosition.of(getSerializers(), successor));
+    }
+    /**
+     * Inserts the serializer of the given name directly after the existing predecessor.
+     */
+    public default void addSerializerAfter(String name, String predecessor) {
+        addSerializer(name, ChainPosition.of(getSerializers(), predecessor) + 1);
+    }
+    /**
      * Removes the serializer of the given name.
      */
     public void removeSerializer(String name);
@@ -35,6 +51,18 @@
      */
     public void addDeserializer(String name, int position);
     /**
+     * Inserts the deserializer of the given name directly before the existing successor.
+     */
+    public default void addDeserializerBefore(String name, String successor) {
+        addDeserializer(name, ChainPosition.of(getDeserializers(), successor));
+    }
+    /**
+     * Inserts the deserializer of the given name directly after the existing predecessor.
+     */
+    public default void addDeserializerAfter(String name, String predecessor) {
+        addDeserializer(name, ChainPosition.of(getDeserializers(), predecessor) + 1);
+    }
+    /**
      * Removes the deserializer of the given name.
      */
     public void removeDeserializer(String name);
@@ -51,6 +79,18 @@
      */
     public void addFaultSerializer(String name, int position);
     /**
+     * Inserts the fault serializer of the given name directly before the existing successor.
+     */
+    public default void addFaultSerializerBefore(String name, String successor) {
+        addFaultSerializer(name, ChainPosition.of(getFaultSerializers(), successor));
+    }
+    /**
+     * Inserts the fault serializer of the given name directly after the existing predecessor.
+     */
+    public default void addFaultSerializerAfter(String name, String predecessor) {
+        addFaultSerializer(name, ChainPosition.of(getFaultSerializers(), predecessor) + 1);
+    }
+    /**
      * Removes the fault serializer of the given name.
      */
     public void removeFaultSerializer(String name);
@@ -67,6 +107,18 @@
      */
     public void addFaultDeserializer(String name, int position);
     /**
+     * Inserts the fault deserializer of the given name directly before the existing successor.
+     */
+    public default void addFaultDeserializerBefore(String name, String successor) {
+        addFaultDeserializer(name, ChainPosition.of(getFaultDeserializers(), successor));
+    }
+    /**
+     * Inserts the fault deserializer of the given name directly after the existing predecessor.
+     */
+    public default void addFaultDeserializerAfter(String name, String predecessor) {
+        addFaultDeserializer(name, ChainPosition.of(getFaultDeserializers(), predecessor) + 1);
+    }
+    /**
      * Removes the fault deserializer of the given name.
      */
     public void removeFaultDeserializer(String name);
@@ -99,6 +151,18 @@
      */
     public void addInHeaderProcessor(String name, QName[] understoodHeaders, int index);
     /**
+     * Inserts a header processor of incoming messages directly before the existing successor.
+     */
+    public default void addInHeaderProcessorBefore(String name, QName[] understoodHeaders, String successor) {
+        addInHeaderProcessor(name, understoodHeaders, ChainPosition.of(getInHeaderProcessors(), successor));
+    }
+    /**
+     * Inserts a header processor of incoming messages directly after the existing predecessor.
+     */
+    public default void addInHeaderProcessorAfter(String name, QName[] understoodHeaders, String predecessor) {
+        addInHeaderProcessor(name, understoodHeaders, ChainPosition.of(getInHeaderProcessors(), predecessor) + 1);
+    }
+    /**
      * Removes the header processor of the given name from the chain of incoming messages.
      */
     public void removeInHeaderProcessor(String name);
@@ -115,6 +179,18 @@
      */
     public void addOutHeaderProcessor(String name, QName[] understoodHeaders, int index);
     /**
+     * Inserts a header processor of outgoing messages directly before the existing successor.
+     */
+    public default void addOutHeaderProcessorBefore(String name, QName[] understoodHeaders, String successor) {
+        addOutHeaderProcessor(name, understoodHeaders, ChainPosition.of(getOutHeaderProcessors(), successor));
+    }
+    /**
+     * Inserts a header processor of outgoing messages directly after the existing predecessor.
+     */
+    public default void addOutHeaderProcessorAfter(String name, QName[] understoodHeaders, String predecessor) {
+        addOutHeaderProcessor(name, understoodHeaders, ChainPosition.of(getOutHeaderProcessors(), predecessor) + 1);
+    }
+    /**
      * Removes the header processor of the given name from the chain of outgoing messages.
      */
     public void removeOutHeaderProcessor(String name);
@@ -131,6 +207,18 @@
      */
     public void addInFaultHeaderProcessor(String name, QName[] understoodHeaders, int index);
     /**
+     * Inserts a header processor of incoming faults directly before the existing successor.
+     */
+    public default void addInFaultHeaderProcessorBefore(String name, QName[] understoodHeaders, String successor) {
+        addInFaultHeaderProcessor(name, understoodHeaders, ChainPosition.of(getInFaultHeaderProcessors(), successor));
+    }
+    /**
+     * Inserts a header processor of incoming faults directly after the existing predecessor.
+     */
+    public default void addInFaultHeaderProcessorAfter(String name, QName[] understoodHeaders, String predecessor) {
+        addInFaultHeaderProcessor(name, understoodHeaders, ChainPosition.of(getInFaultHeaderProcessors(), predecessor) + 1);
+    }
+    /**
      * Removes the header processor of the given name from the chain of incoming faults.
      */
     public void removeInFaultHeaderProcessor(String name);
@@ -147,6 +235,18 @@
      */
     public void addOutFaultHeaderProcessor(String name, QName[] understoodHeaders, int index);
     /**
+     * Inserts a header processor of outgoing faults directly before the existing successor.
+     */
+    public default void addOutFaultHeaderProcessorBefore(String name, QName[] understoodHeaders, String successor) {
+        addOutFaultHeaderProcessor(name, understoodHeaders, ChainPosition.of(getOutFaultHeaderProcessors(), successor));
+    }
+    /**
+     * Inserts a header processor of outgoing faults directly after the existing predecessor.
+     */
+    public default void addOutFaultHeaderProcessorAfter(String name, QName[] understoodHeaders, String predecessor) {
+        addOutFaultHeaderProcessor(name, understoodHeaders, ChainPosition.of(getOutFaultHeaderProcessors(), predecessor) + 1);
+    }
+    /**
      * Removes the header processor of the given name from the chain of outgoing faults.
      */
     public void removeOutFaultHeaderProcessor(String name);
@@ -162,6 +262,20 @@
      * Inserts the interceptor of the given name for the direction at the position.
      */
     public void addInterceptor(String name, int direction, int position);
+    /**
+     * Inserts the interceptor of the given name for the direction directly before the existing
+     * successor, which is found by its name whatever its direction.
+     */
+    public default void addInterceptorBefore(String name, int direction, String successor) {
+        addInterceptor(name, direction, ChainPosition.of(getInterceptors(), successor));
+    }
+    /**
+     * Inserts the interceptor of the given name for the direction directly after the existing
+     * predecessor, which is found by its name whatever its direction.
+     */
+    public default void addInterceptorAfter(String name, int direction, String predecessor) {
+        addInterceptor(name, direction, ChainPosition.of(getInterceptors(), predecessor) + 1);
+    }
     /**
      * Removes the interceptor of the given name.
      */
@@ -239,4 +353,40 @@
         /** Direction (phase) the interceptor is used in. */
         public int direction;
     }
+
+    /**
+     * Finds the position of an existing entry in a chain by its name.
+     */
+    public static final class ChainPosition {
+        private ChainPosition() {
+        }
+
+        /** Returns the position of the first occurrence of the name. */
+        static int of(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No entry named " + name + " in the chain");
+        }
+
+        /** Returns the position of the first header processor of the name. */
+        static int of(HeaderProcessorEntry[] entries, String name) {
+            String[] names = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                names[i] = entries[i].name;
+            }
+            return of(names, name);
+        }
+
+        /** Returns the position of the first interceptor of the name. */
+        static int of(InterceptorEntry[] entries, String name) {
+            String[] names = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                names[i] = entries[i].name;
+            }
+            return of(names, name);
+        }
+    }
 }
